The setup wizard breaks when the connection changes while it is still open. Today `disconnect()` empties the page list that the open dialog relies on. The following `connect()` then refills that same list with pages for the new partner and opens a second dialog on top. Finishing the first dialog no longer saves what the user edited there. It might instead save pages built for another partner. Only one setup wizard should be open at a time, and its pages should keep their content while it is open. Pages should only be saved while the partner they were built for is still connected.

`connect()` runs on every connection change because the constructor registers the wizard as a listener. When rooms or categories are missing, it appends pages to the shared `pages` field. It then starts a thread that shows a `WizardDialog` for `NewInstallationWizard.this`. The comment there says the thread exists so that `connect` does not wait for the user to work through the wizard. So the dialog can stay open across later connection changes. `disconnect()` simply calls `pages.clear()`, and `getFinishTasks()` builds its tasks from whatever `pages` holds at the moment it is called. The open dialog and the listener callbacks therefore share one mutable list, and nothing ties that list to the dialog or to the partner it was built for.

Here is a concrete case. Partner 7 connects with rooms and categories missing, a logo present and three users. The list then holds the welcome, rooms and categories pages, and a dialog opens. While the user is still typing, the connection switches to partner 9, which has only rooms missing. `disconnect()` empties the list. `connect()` appends welcome, rooms and user pages for partner 9 and opens a second dialog. When the user finishes the first dialog, `getFinishTasks()` walks partner 9's pages. Those pages report no change, so the rooms and categories entered for partner 7 are silently dropped. If the second dialog had changes, they could be saved from the wrong window.

The fix has three parts. First, track whether a dialog is showing. While it is, `connect()` returns at once and `disconnect()` leaves the list alone, so the open dialog keeps its own pages. Second, record the partner ID the pages were built for. `getFinishTasks()` returns no tasks when a different partner, or none, is connected. Third, reset the showing flag in a `finally` after `display()` returns on the dialog thread. Going by the existing comment, `display()` blocks until the user is done, which is why it runs on its own thread. Putting the reset there also covers a dialog that ends by an exception or a window close.

I considered resetting the flag and clearing pages in the empty `cancelled` and `finished` callbacks instead. But I cannot be sure whether the dialog runs the finish tasks before or after calling `finished`, and clearing there could lose the very saves this change protects. I also considered giving each connection its own wizard object. That would not fit the existing listener registered in the constructor.

The partner check only applies when `connect()` actually built the pages. If pages were added directly through `getPages()`, as a test might do, `pagesPartnerID` stays null. `getFinishTasks()` then behaves exactly as today. The check compares the ID as an `Object` with `equals`, so it works whether `getPartnerID()` yields a boxed number or a string. A helper returns null when no partner is connected, which probably is the state right after a disconnect. In that state the saved pages produce no tasks. This avoids a save that would most likely fail, or go to the wrong place.

`connect()` now also clears the list itself, and resets the recorded partner, before building anything. A connect that arrives without a preceding disconnect can therefore no longer append a second set of pages. The existing queries stay exactly as they are. The partner ID is captured separately, only for the comparison.

The methods that touch the flag, the list and the partner become `synchronized`, because the dialog thread and the connection callbacks run concurrently. `connect` holds the lock during its remote and database calls. The dialog thread only waits on it when a new connect is building pages, and at that point no dialog is open. So this does not cause a deadlock. One visible trade-off: a partner connected while an older wizard is still open gets no wizard of its own until the next connection. The header comment needs to say how clearing and showing now behave.

Under the new code, the example above goes differently. The switch to partner 9 leaves partner 7's three pages in place and opens no second dialog. Finishing now yields no tasks, because 7 does not equal 9. Finishing after reconnecting to 7 saves the changed pages as before. A test should pin down three things: a second `connect` while showing opens nothing, `disconnect` during display keeps the pages, and a partner mismatch gives an empty task list.

@@ -3,7 +3,10 @@
  * the server for a logo and queries the database for rooms, price categories and users. It then
  * shows the wizard only when rooms or categories are missing. Pages are added in a fixed order:
  * welcome, logo, rooms, categories, users. On finish, each page that reports a change is saved
- * through its own task. disconnect() clears the page list, so the next connection starts fresh.
+ * through its own task. Each connect() starts from an empty page list; disconnect() clears it too,
+ * unless the wizard is still open, in which case the pages stay with that dialog. Only one wizard
+ * is open at a time, and its pages are saved only while the partner they were built for is
+ * connected.
  */
 package com.dx.ebillett.gui.wizards;
 
@@ -22,6 +25,9 @@
 
 public class NewInstallationWizard implements Wizard,ConnectionListener {
 	private ArrayList<WizardPage> pages=new ArrayList<WizardPage>();
+	// Partner the pages were built for by connect, and whether their dialog is still open.
+	private Object pagesPartnerID=null;
+	private boolean showing=false;
 	public NewInstallationWizard() {
 		// Registering here makes connect and disconnect run on every connection change for the
 		// wizard's lifetime.
@@ -44,8 +50,11 @@
 	public void finished(WizardDialog source) {
 	}
 	@Override
-	public List<FinishTask> getFinishTasks() {
+	public synchronized List<FinishTask> getFinishTasks() {
 		ArrayList<FinishTask> tasks=new ArrayList<FinishTask>();
+		// Pages built for one partner are never saved while another partner, or none, is connected.
+		if (pagesPartnerID!=null && !pagesPartnerID.equals(currentPartnerID()))
+			return tasks;
 		for (int i=0;i<pages.size();i++) {
 			WizardPage page=pages.get(i);
 			// Unchanged pages, and pages outside the NIW family, produce no task and are not
@@ -72,7 +81,14 @@
 		return "Denne veiviseren vil guide gjennom noen grunnoppsett";
 	}
 	@Override
-	public void connect() throws Exception {
+	public synchronized void connect() throws Exception {
+		// Connection changes can arrive while the wizard from an earlier connection is still open.
+		// Its pages are left alone rather than rebuilt under it, and no second dialog is opened.
+		if (showing)
+			return;
+		pages.clear();
+		pagesPartnerID=null;
+		Object partnerID=currentPartnerID();
 		boolean hasLogo=RemoteHttpProxy.getInstance(RemoteCustomerFiles.class).hasLogo(Connection.getInstance().getPartner().getPartnerID());
 		// With 0 or 1 users, the user setup page is offered; with 2 or more, it is not.
 		boolean couldUseMoreUsers=countUsers() <= 1;
@@ -82,6 +98,7 @@
 		// adds no pages and shows nothing, though those flags still shape the welcome page and
 		// page list when the wizard does open.
 		if (rooms || categories) {
+			pagesPartnerID=partnerID;
 			pages.add(new NIWWelcomePage(rooms,categories,hasLogo,couldUseMoreUsers));
 			if (!hasLogo)
 				pages.add(new NIWChangeLogoPage());
@@ -93,10 +110,17 @@
 				pages.add(new NIWSetupUserPage());
 			// The dialog is shown on a new thread so connect returns without waiting for the user
 			// to work through the wizard.
+			showing=true;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					new WizardDialog(NewInstallationWizard.this).display();
+					try {
+						new WizardDialog(NewInstallationWizard.this).display();
+					} finally {
+						synchronized (NewInstallationWizard.this) {
+							showing=false;
+						}
+					}
 				}
 			}).start();
 		}
@@ -104,10 +128,18 @@
 	private int countUsers() throws Exception {
 		return Database.count("select count(*) from ixusers where p_id = ?",Connection.getInstance().getPartner().getPartnerID());
 	}
+	private Object currentPartnerID() {
+		if (Connection.getInstance().getPartner()==null)
+			return null;
+		return Connection.getInstance().getPartner().getPartnerID();
+	}
 	@Override
-	public void disconnect() {
-		// Without this, a later connect would append a second set of pages to the same list.
-		pages.clear();
+	public synchronized void disconnect() {
+		// Without this, a later connect would append a second set of pages to the same list. An
+		// open dialog still reads its pages, so they are kept until it has closed; the next
+		// connect clears them then.
+		if (!showing)
+			pages.clear();
 	}
 	/**
 	 * Ties one changed page to the wizard's finish step: running the task saves the page, and the
